The push channel's name is taken from the app's localized strings only when the channel is first set up. If the user later switches the device language, the system notification settings keep showing the name in the old language. Apps should be able to ask for the existing channel's name to be brought up to date, without recreating a missing channel or altering the user's choices for it.

ensurePushChannel reads the localized string for ColorUtils.ChannelKeys.CHANNEL_NAME inside its background task, but only after asking ImageViewUtils.isPushChannelCreated, and it returns at once when that answers true. The name is therefore fixed by whatever language is active on the run that records success. Android keeps the text it was handed and does not look the resource up again, so a later language switch never reaches the settings screen.

I could make the early return in ensurePushChannel do the rename instead. That would add a notification service lookup to every call that now stops at the stored flag, and it would change what existing callers get. A separate public method, refreshPushChannelName, leaves that path alone and lets an app call it when it learns of a language change. It has the same Android O gate and runs through ThreadUtil.runInBackground like the existing work. Clearing the stored flag to force another creation is worse: it disturbs saved state for something that is only a label.

For the rename itself I fetch the channel from NotificationManager, set its name and hand the same object back to createNotificationChannel, which Android documents as the way to update the name of an existing channel. Working from the fetched channel means its current importance is passed back rather than the default one. If the service or the channel is missing, nothing happens, so a refresh never brings a channel into being; that stays the job of ensurePushChannel. If the name already matches, the update is skipped as well. The stored flag is not written, since a rename says nothing about whether creation succeeded.

Both paths have to choose the name identically, including the fallback to defaultChannelName for an empty string, so I move that choice into resolveChannelName and use it in both. Suppose the channel is created while the string reads "Notifications" and the device then moves to German, where it reads "Benachrichtigungen". Today a further ensurePushChannel call returns at the flag and the settings keep "Notifications"; it will still do that, but refreshPushChannelName changes the name to "Benachrichtigungen". If the new language has an empty string, the refresh applies defaultChannelName, just as first creation does now and will continue to do.

A test on API 26 or later should pin down four things: a changed string renames the channel while its importance stays put, a matching name causes no update, an absent channel stays absent, and an empty string gives the default name on both paths. Below API 26 the refresh should schedule nothing. One thing for callers to mind is that the name comes from the context they pass, so its resources must already reflect the new language when the background task runs; an application context probably does by the time a configuration change is delivered.

@@ -42,6 +42,46 @@
         return true;
     }
 
+    private String resolveChannelName(Context context) {
+        String channelName = context.getString(ColorUtils.ChannelKeys.CHANNEL_NAME);
+        // An empty resource string falls back to the fixed default name.
+        return TextUtils.isEmpty(channelName) ? defaultChannelName : channelName;
+    }
+
+    /**
+     * Renames an existing channel and keeps its other settings. A missing channel is not created.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void renameChannel(Context context, String channelId, String channelName) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null || TextUtils.equals(channelName, notificationChannel.getName())) {
+            return;
+        }
+        notificationChannel.setName(channelName);
+        // Submitting a channel whose id already exists updates its name.
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Brings the name of the existing push channel in line with the current language.
+     * Meant to be called after the device language has changed.
+     */
+    public void refreshPushChannelName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        ThreadUtil.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                renameChannel(context, pushChannelId, resolveChannelName(context));
+            }
+        });
+    }
+
     public void ensurePushChannel(Context context) {
         // Notification channels exist only from API 26, so older devices need nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -53,11 +93,7 @@
                 if (ImageViewUtils.isPushChannelCreated(context)) {
                     return;
                 }
-                String channelName = context.getString(ColorUtils.ChannelKeys.CHANNEL_NAME);
-                // An empty resource string falls back to the fixed default name.
-                if (TextUtils.isEmpty(channelName)) {
-                    channelName = defaultChannelName;
-                }
+                String channelName = resolveChannelName(context);
                 boolean isSucceed = createChannel(context, pushChannelId, channelName, importance);
                 ImageViewUtils.markPushChannelCreated(context, isSucceed);
             }
